Each kind of this log-message supplier only gives back finished text. A caller that wants to match a message against its library pattern, group the eight "Property … in percents" kinds, or read the value that was filled in (which property number, which rectangle, which skipped operation) has to take the formatted string apart again. The supplier should also give, for every kind, the unformatted pattern and the arguments filled into it. It should make clear which kinds have a fixed text that is not formatted at all. What the supplier returns today must not change for any kind, including unknown ones.

The supplier picks one message by its `kind` byte and builds it in `get`. Most branches end in `MessageFormatUtil.format(pattern, argument)`, and a few return a fixed string. Only the finished text comes out. The pattern and the argument exist only inside the switch, so anyone who needs them has to parse the result. That is awkward for the percent kinds, where 4, 13 to 16 and 19 to 21 share "Property {0} in percents is not supported" and differ only by the number. It is also awkward for the page-flushed pattern, which kind 8 and the default share with different operation names.

I want two read-only accessors next to `get`. `template()` returns the pattern for the kind before anything is filled in. `arguments()` returns the values that `get` fills into it. Both follow the same kinds as `get`, including the fall-through groups and the default branch. So every byte, including the negative ones, gets a pattern and arguments that match what `get` produces.

Kind 20 shows the result. Today `get` gives "Property 45 in percents is not supported", and that is all a caller can see. With the change, `get` still gives that text. `template()` gives "Property {0} in percents is not supported" and `arguments()` gives an array holding the integer 45. Kind 17 gives the pattern "The {0} rectangle has negative or zero sizes. It will not be displayed." with the single argument "background", the same pair as kind 12, just as `get` already treats them as one branch.

The fixed-text kinds need a clear rule. Kinds 0, 1, 2, 9, 22 to 25 and 26 return their string without going through `MessageFormatUtil` at all. Kinds 0 and 1 contain apostrophes ("doesn't", "won't"). If a caller passed those strings through the formatter as patterns, the quote characters would probably be treated as quoting and lost. So `arguments()` must not pretend these kinds have an empty argument list. It returns null for them, meaning "this text is returned as it stands". For these kinds `template()` returns the exact text `get` returns. Kind 1, for example, gives "Input field doesn't fit in outer object. It will be clipped" from both, and null from `arguments()`.

Kind 5 is the one case that is formatted with no arguments: `get` calls the formatter with `new Object[0]`. Its comment notes that the template has no placeholder, so the text comes back unchanged. To mirror `get` exactly, `arguments()` returns an empty array for kind 5, not null. This keeps one invariant for every kind. When `arguments()` is null, `get` equals `template()`. Otherwise `get` equals the formatter applied to `template()` and `arguments()`.

The default branch needs care. For any kind outside 0 to 28, `get` formats "Page was flushed. {0} will not be performed." with "area clipping". Kind 8 uses the same pattern with "link annotation applying". In `template()` I let `case 8` fall into `default`, because the pattern is identical. In `arguments()` they stay apart because the argument differs. A kind such as -1 or 100 then gives that pattern and the argument "area clipping", the same as `get`.

The code itself suggests another route. I could rewrite `get` on top of the two new methods, so the texts live in one place. I am not doing that. Every branch of `get` first reads a static field, such as `BlockRenderer.m`, `AbstractRenderer.k`, `AreaBreakRenderer.e`, `BasicFontProvider.i`, `AbstractPdfFormField.h` or `AbstractFormFieldRenderer.o`, before returning. Collapsing the branches would drop or reorder those reads. They may well matter for class initialisation in the library, and the task asks that `get` behave exactly as now. The new methods therefore read no library fields at all. They only return literals, so calling them never touches those classes.

I also considered pulling the repeated patterns into shared constants used by both `get` and the new methods. That would touch nearly every branch of `get` without changing any output, and it would turn a small addition into a rewrite of the existing switch. I keep `get` untouched and accept that the patterns appear twice. Agreement between the two sides is better pinned by a test than by restructuring.

`arguments()` builds a new array on every call. A shared array could be changed by one caller and would then corrupt what later callers see. The numbers are boxed with `Integer.valueOf`, as in `get`, so equality checks against what `get` passes behave the same. The single-string arguments are wrapped in a one-element array. That is what the varargs call in `get` passes to the formatter anyway.

Apart from the new methods, only the comments change. The file header comment gets a sentence saying that the pattern and arguments of each kind can be read on their own. The class Javadoc points to the two methods. The rest of the header, such as the shared texts of 22, 24 and 25 and of 12 and 17, and the default for kinds outside 0 to 28, holds for the new methods as well, since they follow the same grouping. The per-case comments inside `get` describe `get` and stay true. The public `kind` field and the constructor keep their names and meaning, so existing users of the supplier are unaffected.

One more subtlety concerns the percent kinds. In `template()`, all eight share one branch returning the same pattern. In `arguments()`, each keeps its own number, taken from the matching branch of `get`: 4 gives 44, 13 gives 50, 14 gives 49, 15 gives 47, 16 gives 48, 19 gives 46, 20 gives 45 and 21 gives 43. The comment on case 20 lists exactly this mapping, so I copy the values from the calls themselves, not from memory.

The occupied-area pattern is shared by 28, 18, 11 and 10 in `template()`. Their arguments differ: "Drawing won't be performed.", "Moving won't be performed.", "Some of the children might not end up aligned horizontally." and "Absolute positioning might be applied incorrectly.". Kind 27 has its own "Element does not fit current area. {0}" pattern. The page-dependent pattern serves 7 and 6, with the link annotation and destination descriptions as their arguments. Kind 3 keeps its own "negative size" pattern with "border", which differs from the "negative or zero sizes" wording of 12 and 17. That is why it cannot join that group.

A test should loop over every byte value from -128 to 127 and check the invariant. If `arguments()` is null, `get()` equals `template()`. Otherwise `get()` equals `MessageFormatUtil.format(template(), arguments())`. That single loop catches any drift between the duplicated literals. The test should also check that `arguments()` is null for 0, 1, 2, 9 and 22 to 26, that it is empty but not null for kind 5, and that two calls return distinct arrays. A few spot checks make the intent readable: kind 21 yields 43, kind 8 yields "link annotation applying", and kind 100 yields "area clipping" under the page-flushed pattern.

@@ -4,7 +4,8 @@
  * it, and returns either a fixed string or a message formatted with MessageFormatUtil. Some kinds
  * share a text: 22, 24 and 25 give the same area-break warning, and 12 and 17 give the same
  * background warning. Any kind outside 0 to 28 falls to the default, the area-clipping page-flush
- * message.
+ * message. The unformatted pattern and the arguments of each kind can also be read on their own,
+ * without building the text.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.util.function.Supplier;
 
 /**
- * A {@link Supplier} which produces the log message selected by its kind.
+ * A {@link Supplier} which produces the log message selected by its kind. The pattern behind the
+ * message and the values filled into it are available through {@link #template()} and
+ * {@link #arguments()}.
  */
 public final class LogMessageSupplier implements Supplier {
 	/**
@@ -163,4 +166,159 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the message pattern for this kind, before any argument is filled in. For kinds whose
+	 * text is fixed, this is the text itself, exactly as {@link #get()} returns it. No library class
+	 * is touched.
+	 */
+	public final String template() {
+		switch(kind) {
+		case 28:
+		case 18:
+		case 11:
+		case 10:{
+		return "Occupied area has not been initialized. {0}";
+		}
+		case 27:{
+		return "Element does not fit current area. {0}";
+		}
+		case 26:{
+		return "Error while loading font";
+		}
+		case 25:
+		case 24:
+		case 22:{
+		return "Unexpected use of AreaBreakRenderer detected, which may indicate an issue with layout processing.";
+		}
+		case 23:{
+		return "Area break has been ignored. Most likely it was put inside an element that does not support it.";
+		}
+		case 21:
+		case 20:
+		case 19:
+		case 16:
+		case 15:
+		case 14:
+		case 13:
+		case 4:{
+		return "Property {0} in percents is not supported";
+		}
+		case 17:
+		case 12:{
+		return "The {0} rectangle has negative or zero sizes. It will not be displayed.";
+		}
+		case 9:{
+		return "Element content was clipped because some height properties are set.";
+		}
+		case 7:
+		case 6:{
+		return "Unable to apply page dependent property, because the page on which element is drawn is unknown. Usually this means that element was added to the Canvas instance that was created not with constructor taking PdfPage as argument. Not processed property: {0}";
+		}
+		case 5:{
+		return "If a renderer overflows, iText uses this method to create another renderer for the overflow part. So if one wants to extend the renderer, one should override this method: otherwise the default method will be used and thus the default rather than the custom renderer will be created.";
+		}
+		case 3:{
+		return "The {0} rectangle has negative size. It will not be displayed.";
+		}
+		case 2:{
+		return "Form field contains parent pointing to itself. This form field parent reference will be invalidated.";
+		}
+		case 1:{
+		return "Input field doesn't fit in outer object. It will be clipped";
+		}
+		case 0:{
+		return "Cannot layout form field. It won't be displayed";
+		}
+		case 8:
+		default:{
+		// Kind 8 shares the page-flushed pattern with every kind outside 0 to 28.
+		return "Page was flushed. {0} will not be performed.";
+		}
+		}
+	}
+
+	/**
+	 * Returns a new array of the arguments that {@link #get()} fills into {@link #template()} for
+	 * this kind, or null when the kind has a fixed text that {@link #get()} returns as it stands,
+	 * without formatting. Kind 5 is formatted with no arguments and so yields an empty array.
+	 */
+	public final Object[] arguments() {
+		switch(kind) {
+		case 28:{
+		return new Object[]{"Drawing won't be performed."};
+		}
+		case 27:{
+		return new Object[]{"It fits by height so it will be forced placed"};
+		}
+		case 26:
+		case 25:
+		case 24:
+		case 23:
+		case 22:{
+		return null;
+		}
+		case 21:{
+		return new Object[]{Integer.valueOf(43)};
+		}
+		case 20:{
+		return new Object[]{Integer.valueOf(45)};
+		}
+		case 19:{
+		return new Object[]{Integer.valueOf(46)};
+		}
+		case 18:{
+		return new Object[]{"Moving won't be performed."};
+		}
+		case 17:
+		case 12:{
+		return new Object[]{"background"};
+		}
+		case 16:{
+		return new Object[]{Integer.valueOf(48)};
+		}
+		case 15:{
+		return new Object[]{Integer.valueOf(47)};
+		}
+		case 14:{
+		return new Object[]{Integer.valueOf(49)};
+		}
+		case 13:{
+		return new Object[]{Integer.valueOf(50)};
+		}
+		case 11:{
+		return new Object[]{"Some of the children might not end up aligned horizontally."};
+		}
+		case 10:{
+		return new Object[]{"Absolute positioning might be applied incorrectly."};
+		}
+		case 8:{
+		return new Object[]{"link annotation applying"};
+		}
+		case 7:{
+		return new Object[]{"Property.LINK_ANNOTATION, which specifies a link associated with this element content area, see com.itextpdf.layout.element.Link."};
+		}
+		case 6:{
+		return new Object[]{"Property.DESTINATION, which specifies this element location as destination, see ElementPropertyContainer.setDestination."};
+		}
+		case 5:{
+		return new Object[0];
+		}
+		case 4:{
+		return new Object[]{Integer.valueOf(44)};
+		}
+		case 3:{
+		return new Object[]{"border"};
+		}
+		case 9:
+		case 2:
+		case 1:
+		case 0:{
+		return null;
+		}
+		default:{
+		return new Object[]{"area clipping"};
+		}
+		}
+	}
 }
